Today each reconnect attempt tries exactly one server, the one RacingCache picks, even though the IM core hands the client a whole server list. If that server is down, the attempt fails and the client waits out the backoff delay, sometimes many seconds, before racing again. The next race may well pick the same dead server. If the race itself throws or returns nothing, the attempt fails even when other listed servers are reachable.

One attempt should fall back to the remaining configured servers before it counts as failed. The raced server should still be tried first.

At present `tryConnectServers` checks that the server list is non-empty. It then checks `!closed && isNetworkAvailable()` once and calls `connectToServer()` a single time. `connectToServer` asks `RacingCache.getInstance().startRacing(imCore.getServers())` for one entry and splits it on ":". It connects through the current bootstrap with a blocking `sync()`. On any failure after the split it sleeps 500 ms and nulls `channel`. Back in `tryConnectServers`, a null channel means the result is 2.

The retry loops then report state 2 and sleep the computed delay. In `retryWithBackoff` that delay becomes `maxDelay` once `retryCount` passes the maximum. The method name says "servers", but only one server is ever contacted per attempt. The rest of the list only matters through whatever RacingCache does with it internally.

The cost of this is concrete. Take servers "a:1" and "b:2", where the race picks "a:1" and that host refuses connections. Today attempt 1 fails after the refused connect plus 500 ms and reports state 2. It then sleeps 1000 ms, since `computeBackoffDelay(1)` is 2^0 * 1000. Attempt 2 races again, and if RacingCache still favours "a:1" the same thing repeats with 2000, 4000 and 8000 ms waits.

A healthy "b:2" is never tried unless the race changes its mind. With the failover in place, attempt 1 tries "a:1". It fails, sleeps the same 500 ms inside `connectToServer`, then tries "b:2" on the same bootstrap, sets `channel` and returns 1. Attempt 1 succeeds without any backoff wait.

A second weakness is the race itself. If `startRacing` throws, or returns null so that `split` throws, the exception lands in the catch of `tryConnectServers`, and the whole attempt is lost even though the list is non-empty. I want the race to be advisory. Its answer goes first in the candidate order. If it fails or returns nothing, I log that and fall back to plain list order rather than giving up.

So I split the work in two. `connectToServer` gets an overload taking the server string. It holds the existing parse-connect-sleep-null logic, unchanged, so host and port logging, the 500 ms pause and the failure log message stay exactly as they are. The no-argument `connectToServer()` stays and simply races and delegates, so anything that still calls it gets the raced-only behaviour it gets today.

A new helper builds the candidate list. The raced entry comes first if it is non-empty, then every non-empty entry of `imCore.getServers()` in list order, skipping ones already present. `tryConnectServers` then walks that list.

I considered moving the fallback into the retry loops instead, with each loop iteration trying the next server. That would tie server rotation to the backoff delay and to `retryCount`. A dead first server would then still cost a full backoff sleep and an attempt number, and `computeBackoffDelay` wrapping modulo the maximum would make the rotation and the delay interfere.

Keeping the fallback inside one attempt leaves the two loops, their delays, `maxDelay` and the state notifications exactly as they are. An attempt still reports 1 or 2 once, so listeners see one state 2 per failed attempt, not one per server.

Reusing the same bootstrap for several `connect` calls is fine. A Netty Bootstrap is a reusable template, and `resetAndConnect` already builds a fresh one before each attempt, not before each server. I do not rebuild per server, because that would spin up and tear down a four-thread event loop group for every candidate.

Between candidates I re-check `closed` and `isNetworkAvailable()`. The first check keeps a long failover from moving on to another server after `close()`. The second stops the walk when the network drops mid-attempt. In both cases the method returns 2 as before, and the retry loop's own checks take over: it exits on `closed`, or polls every 2 s for the network.

Previously the network check happened once before the single connect. It now happens before each server, which for the first server is the same check as today.

Edge cases matter here. The empty-list early return stays untouched, with its log text. Null or empty entries in the list are skipped instead of blowing up in `split` or at `array[1]`. If the race throws and every entry is null or empty, the candidate list is empty, and I log that and return 2.

An entry without a port, or with a non-numeric one, still fails inside the overload's try, because `array[1]` and `parseInt` sit there. That failure just moves on to the next candidate. Since entries are de-duplicated by string equality, a raced result that equals a list entry is tried once, not twice.

One behavioural cost is that a fully failed attempt now takes roughly N times (connect timeout + 500 ms) for N servers instead of one such period. That is then followed by the same backoff sleep. I think that is the right trade, since the alternative is sleeping while a working server sits in the list. The intermediate failures are logged with their position so the longer attempts are explainable in logs. `host` and `port` end up holding the last candidate tried, which on success is the connected one. The `notifyConnectState(1)` log reads those fields, so it still names the right server.

The comments need to follow. The file header says the runnable "picks a server through RacingCache and connects synchronously". The `port` field says it is filled from "the chosen" entry. The comment on the old `connectToServer` describes the race exception reaching the catch in `tryConnectServers`. The 500 ms comment says the caller then "sees the attempt as failed". All of these become inaccurate and get reworded to describe the ordered walk.

The candidate code needs `ArrayList` and `List` imports. I assume `imCore.getServers()` returns a list of strings, which its `size()` use and its hand-off to `startRacing` strongly suggest. The for-each over it depends on that, and it still has to be checked if the type is something else. `StringUtil.isNullOrEmpty` is already used in this class.

Nothing callers use changes shape. `connectState`, `reconnect`, `close`, `addHeartbeatHandler`, `sendMessage` and the getters are untouched, and the constructor is unchanged. The added overload and helper are public final members of the inner runnable, in keeping with its other methods.

Tests should pin down several cases, with RacingCache and the bootstrap connect stubbed. The raced server is tried first and, on success, no other server is touched. When it fails, the next distinct list entry is tried within the same attempt, and the result is 1. A raced value equal to a list entry is not tried twice. A throwing or null race falls back to list order instead of returning 2 immediately. Setting `closed` after the first failure stops the walk with 2. A list of only empty strings returns 2 without attempting a connect.

@@ -2,7 +2,8 @@
  * Manages one Netty TCP connection to an IM server: opening it, reconnecting in a background loop,
  * sending messages over it and tearing it down. connect() and reconnect() check the closed flag
  * and the connecting CAS flag, then submit a ConnectRunnable to the executor factory. The runnable
- * rebuilds the Bootstrap, picks a server through RacingCache and connects synchronously. It keeps
+ * rebuilds the Bootstrap and connects synchronously, trying the server RacingCache picks first and
+ * then the other listed servers in order within the same attempt. It keeps
  * retrying with a delay until a channel exists or the client is closed. notifyConnectState records
  * the 0/1/2 state and, on success, sends the auth message through sendMessage; channel, bootstrap
  * and closed are shared between callers, the connect worker and Netty callbacks, and close()
@@ -45,6 +46,8 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,8 +75,8 @@
     //连接的server
     public String host = null;
     /**
-     * Filled from the chosen "host:port" entry in connectToServer; stays -1 until an attempt
-     * parses a port.
+     * Filled from the "host:port" entry most recently tried in connectToServer, which after a
+     * successful attempt is the connected server; stays -1 until an attempt parses a port.
      */
     public int port = -1;
     //是否需要重连
@@ -270,11 +273,22 @@
                 SDKLogger.i("连接失败，失败原因，servers is null or servers is empty");
                 return 2;
             }
+            List<String> candidates = buildCandidateServers();
+            if (candidates.isEmpty()) {
+                SDKLogger.i("连接失败，失败原因，no usable server entry in servers");
+                return 2;
+            }
+            // Every candidate is tried in turn within this one attempt, on the same bootstrap.
             // Success is judged by channel being non-null afterwards, since connectToServer
-            // reports a failed connect by nulling it rather than throwing.
-            if (!closed && isNetworkAvailable()) {
+            // reports a failed connect by nulling it rather than throwing. Closing the client or
+            // losing the network stops the walk with 2.
+            for (int i = 0; i < candidates.size(); i++) {
+                if (closed || !isNetworkAvailable()) {
+                    break;
+                }
+                String server = candidates.get(i);
                 try {
-                    connectToServer();
+                    connectToServer(server);
                     if (channel != null) {
                         SDKLogger.i("连接成功，通道id：" + channel.id());
                         return 1;
@@ -282,15 +296,48 @@
                 } catch (Exception e) {
                     SDKLogger.e("连接服务器失败，失败原因：" + e.toString());
                 }
+                if (i < candidates.size() - 1) {
+                    SDKLogger.i(String.format("连接%s失败，尝试下一个服务器（%d/%d）",
+                            server, i + 2, candidates.size()));
+                }
             }
             return 2;
         }
 
+        /**
+         * Orders the servers for one attempt: the entry chosen by RacingCache first, then every
+         * other non-empty entry of the server list in list order, each entry once. A failed or
+         * empty race only drops the preferred entry; the list order is still used.
+         */
+        public final List<String> buildCandidateServers() {
+            List<String> candidates = new ArrayList<>();
+            String raced = null;
+            try {
+                raced = RacingCache.getInstance().startRacing(imCore.getServers());
+            } catch (Exception e) {
+                SDKLogger.e("服务器竞速失败，按列表顺序连接，失败原因：" + e.toString());
+            }
+            if (!StringUtil.isNullOrEmpty(raced)) {
+                candidates.add(raced);
+            }
+            for (String server : imCore.getServers()) {
+                if (!StringUtil.isNullOrEmpty(server) && !candidates.contains(server)) {
+                    candidates.add(server);
+                }
+            }
+            return candidates;
+        }
+
         public final void connectToServer() {
-            // RacingCache chooses one entry of the server list, expected as "host:port"; an
-            // exception from startRacing or split happens before the try and reaches the catch in
-            // tryConnectServers.
+            // Connects to the RacingCache choice only; an exception from startRacing or from
+            // connecting propagates to the caller as before.
             String server = RacingCache.getInstance().startRacing(imCore.getServers());
+            connectToServer(server);
+        }
+
+        public final void connectToServer(String server) {
+            // The entry is expected as "host:port"; a missing or non-numeric port fails inside the
+            // try below like a refused connect.
             String[] array = server.split(":");
             try {
                 host = array[0];
@@ -305,7 +352,7 @@
             } catch (Exception e) {
                 try {
                     // After a failure the worker pauses 500 ms and clears channel so the caller
-                    // sees the attempt as failed.
+                    // treats this server as failed and moves on to the next candidate.
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
